Making a code bitmap goes over the encoded matrix twice. The set cells are first copied into a second, cropped matrix, and that copy is then scanned again to fill the pixel array. The intermediate matrix serves no other purpose, and the nested loop over the cells is written out twice. Please simplify this so that the cropped area is read once and no throwaway matrix is built. The resulting bitmap must stay exactly as it is today: same crop, same size, same black and transparent pixels, and the same failure when nothing is set.

Today qrcodeMake takes the matrix from writer.encode, hands it to deleteWhite, and then works only with what comes back. deleteWhite asks for the enclosing rectangle, allocates a BitMatrix of that width and height, and copies every set cell into it, shifted by rec[0] and rec[1]. Back in qrcodeMake, a second pair of nested loops walks the copy and turns each set cell into 0xff000000. The same cells are therefore visited twice, and the matrix in the middle lives only long enough to be read once.

The copy adds no information. All it does is move the origin, so that cell (0, 0) of the new matrix is cell (rec[0], rec[1]) of the encoded one. That shift can just as well be applied at the moment a cell is read. If the painting loop runs over the rectangle's width and height and adds left and top to its coordinates, it sees exactly the values the copy would have held. deleteWhite is private and its one job is gone, so it can go too.

I considered keeping deleteWhite and having it return the rectangle instead of a matrix, but it would then be a wrapper around a single getEnclosingRectangle call. I also considered leaving the copy in place and only tidying its loop, but that keeps both the second scan and the extra allocation, which are the awkward parts. Reading through an offset is the smallest form that removes the duplication, and it puts the crop next to the size calculation that depends on it.

Take an encoded matrix whose enclosing rectangle is {3, 3, 294, 294}. At present deleteWhite allocates a 294 by 294 matrix and tests 86436 cells, and the painting loop then tests 86436 cells of the copy. With the offset read, width and height are still 294, the pixel array has the same length, and the encoded matrix is tested 86436 times in total. The pixel at (0, 0) is decided by cell (3, 3) either way: now through resMatrix cell (0, 0), afterwards directly through matrix.get(left + x, top + y).

A lopsided rectangle is the better check that the axes are not mixed up. With {2, 5, 4, 3}, the present copy moves source cell (3, 7) to (1, 2), and the loop stores it at pixels[2 * 4 + 1], which is index 9. Under the new lines x = 1 and y = 2 read matrix.get(2 + 1, 5 + 2), the same source cell, and store it at the same index 9. The row-major index uses the cropped width in both versions, so it needs no adjustment.

The edge case to preserve is a matrix with no set bit. getEnclosingRectangle returns null there, and deleteWhite fails with a NullPointerException when it reads rec[2]. In the new form the first access is rec[0], which fails with the same exception type, still before any pixel array is allocated. I leave that as it is, because a simplification should not quietly give callers a different outcome, and I carry the comment about it over to the new spot.

Callers are unaffected, since the signature of qrcodeMake and the bitmap it gives back do not change. ShareCardMakeActivity calls it with BarcodeFormat.QR_CODE and the same size for width and height, and it gets the same cropped image as before. Two comments do need care. The class comment says the matrix passes through deleteWhite, which stops being true, and the note on sizes has to speak of the enclosing rectangle rather than a cropped matrix.

A test should pin down equivalence rather than speed. For a fixed text and size, it should encode the same input with the same hints, take the enclosing rectangle, and check that the bitmap has that width and height and that each pixel is black exactly where the shifted source cell is set, and 0 elsewhere. A format and size that give different left and top offsets and a non-square area would catch swapped axes, which a square code with an even border would let through. Since Bitmap is an Android class, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Turns text into a barcode bitmap with ZXing, and saves bitmaps as JPEG files in the camera
- * folder on external storage. qrcodeMake encodes with hints and passes the matrix through
- * deleteWhite to crop the empty border. It then paints the set modules black onto a new bitmap.
+ * folder on external storage. qrcodeMake encodes with hints and paints the set modules black onto
+ * a new bitmap. It reads only the rectangle enclosing them, which crops the empty border.
  * saveImageToGallery does not depend on the others and writes whatever bitmap it is given; no
  * state is kept between calls.
  */
@@ -40,18 +40,24 @@
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         BitMatrix matrix = writer.encode(twoDimenssionCode, format,
                 twoDimenssionWidth, twoDimenssionHight, hst);
-        //去白
-        matrix = deleteWhite(matrix);
-        // Sizes come from the cropped matrix, so the bitmap can be smaller than the requested
-        // width and height.
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        // 去白边
+        // rec holds left, top, width and height of the area with set bits.
+        int[] rec = matrix.getEnclosingRectangle();
+        // getEnclosingRectangle returns null when no bit is set, so an empty matrix fails here
+        // with NullPointerException.
+        int left = rec[0];
+        int top = rec[1];
+        // Sizes come from the enclosing rectangle, so the bitmap can be smaller than the
+        // requested width and height.
+        int width = rec[2];
+        int height = rec[3];
         int[] pixels = new int[width * height];
         // 下面这里按照二维码的算法，逐个生成二维码的图片，
         // 两个for循环是图片横列扫描的结果
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
+                // Source coordinates are offset by left and top; the bitmap starts at the origin.
+                if (matrix.get(left + x, top + y)) {
                     // Row-major index; unset cells stay 0, which in ARGB_8888 is fully
                     // transparent, not white.
                     pixels[y * width + x] = 0xff000000;
@@ -61,27 +67,6 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
-    }
-
-    // 去白边
-    private static BitMatrix deleteWhite(BitMatrix matrix) {
-        // rec holds left, top, width and height of the area with set bits.
-        int[] rec = matrix.getEnclosingRectangle();
-        // getEnclosingRectangle returns null when no bit is set, so an empty matrix fails here
-        // with NullPointerException.
-        int resWidth = rec[2];
-        int resHeight = rec[3];
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                // Source coordinates are offset by left and top, copying the rectangle to the
-                // origin of the new matrix.
-                if (matrix.get(i + rec[0], j + rec[1]))
-                    resMatrix.set(i, j);
-            }
-        }
-        return resMatrix;
     }
 
     public static String saveImageToGallery(Context context, Bitmap bmp) {
